When the question screen is re-created, for example after a rotation or when the system restores the activity, it forgets the search the user had running. The keyword, the solved/unsolved filter and the chosen category all go back to their defaults. The list then reloads every question, while the search box may still show the old text. The fragment should keep this search state across re-creation and reload the same search. It should also not flash the cached unfiltered list when a keyword or filter is in effect, because that list does not match what is being loaded.

The fragment keeps its whole search state in plain package fields: `keyword`, `typeIndex`, `selectedTypeId` and `page`, with the `loading`/`searching` flags beside them. The listener and task classes probably read these fields when they build a request. `LoadQuestionsTask` reads `keyword` through `highlightKeyword`, and `CategoryItemClickListener` clears most of them through `resetSearch`. Nothing writes them to the saved instance state. `onCreate`, `onCreateView` and `onActivityCreated` do nothing with the `Bundle` they receive. A fragment that Android re-creates after a rotation, or after the process is killed in the background, therefore starts with `keyword ""`, `typeIndex 0` and `selectedTypeId -1`, whatever the user had chosen.

The mismatch is easy to see. The search `EditText` has an id, so the framework probably restores its typed text on its own after `onCreateView`. The fields behind it are not restored. Say the user searched for "考试" with the filter on index 1 ("已解决" in `filterNames`) and then rotated. Today the new fragment shows the cached list for type -1, calls `listView.refresh()` with an empty keyword and filter 0, and loads every question. The box most likely still reads "考试" and the highlight is gone. The list does not match what the screen claims to show.

What I want is simple. Whatever search is in effect when the state is saved should be in effect again when the fragment comes back. The refresh in `onCreateView` should then load that search and not the default one. That covers the keyword, the status filter index and the selected category id. Those three values describe the search. Everything else can be derived from them or reloaded.

I leave `page` out on purpose. A refresh from the pull-to-refresh list almost certainly starts from the first page again, and the questions loaded earlier cannot be put in the bundle anyway. Nothing shows that `QuestionInfo` is `Parcelable` or `Serializable`, so I will not assume it. Restoring `page` to, say, 3 while the list holds nothing would only confuse the load-more path. So the restore step sets `page` back to 1 explicitly. That agrees with the field comment that paging starts at 1.

The loading flags stay out as well. `loading`, `loadingMore` and `searching` describe work tied to the old instance's tasks, and a restored `true` there would probably block the first refresh of the new instance.

For storage I use the standard fragment path: override `onSaveInstanceState` and write the three values under private string keys. Those keys only live in this fragment's bundle and never reach a server, so their spelling is free. I read the values back in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, before the views are built, so by the time `onCreateView` seeds the lists and calls `refresh()` the fields already hold the restored search. Another reason for `onCreate`: when the fragment comes back from the back stack, the same instance gets a new view without a new `onCreate`. There the fields are still alive in memory and must not be overwritten.

The restore step also has to cope with odd or missing values. `getString` can return null for a missing key, and a null `keyword` would break `highlightKeyword`'s `keyword.length()` call. So a missing keyword becomes "". `typeIndex` indexes into `filterNames` (through `StateClickListener`, going by the field comments). A value outside 0 to `filterNames.length - 1` falls back to `statusAll`, which the comments tie to index 0, the value `resetSearch` also sets. `selectedTypeId` defaults to -1, the id of the "全部分类" placeholder that `onCreateView` always puts first in `types`.

A saved category may no longer exist when the types are reloaded. If so, the request simply carries that id. I cannot check it against `types` here without relying on `QuestionTypeInfo` accessors the file does not use. `LoadQuestionTypesTask` and the category click path will still let the user pick again.

Next is the cached list shown before the refresh. Today `onCreateView` always asks `getCachedQuestionList(-1)`. After a restore that would show the all-categories list under a restored category. The method takes a type id, so the cache is probably kept per category, and asking with `selectedTypeId` gives the matching list. On a fresh start `selectedTypeId` is -1, so the call is the same as before. The cache most likely holds the unfiltered list for that category, though. If a keyword or a status other than `statusAll` is active, showing it would flash the wrong questions until the refresh lands. So the lookup and the adapter fill happen only when no keyword and no filter narrow the search. A small private helper expresses that test, so the condition has a name and sits in one place.

One detail of the current block matters. It assigns `result` unconditionally, even when the cache returns null or an empty list. I keep that when the search is not narrowed, so a fresh start behaves exactly as today. When the search is narrowed I leave `result` and the adapter alone and let the refresh fill them.

I also put the keyword into `searchEdit` when the state was restored and the keyword is not empty. In the common case the framework's own view-state restore runs later and may put back whatever text was in the box, even text typed but never submitted. That is the user's own input, and I do not fight it. The explicit `setText` covers the cases where no view state comes back, so the box still names the search the list is running. A `restored` flag set in `onCreate` limits this to instances that actually read a bundle, and a fresh fragment is untouched.

Some things stay as they are: the two-second pause when cached categories exist, the order in which `LoadQuestionTypesTask` starts and `refresh()` is called, `resetSearch` (which still does not touch `selectedTypeId`), `refreshList`, which `QuAnsActivity` calls, and the package fields the other classes use. `QuAnsTabListener` still builds the fragment with the no-argument constructor. The class header comment gets a sentence about the saved state, and the comment on the cache lookup is rewritten, because it would otherwise still say type -1 and no longer describe the narrowed-search rule.

Two examples show the new behaviour. With no saved state, the fields keep their defaults, the helper reports no narrowing, `getCachedQuestionList(-1)` runs as before, and a non-empty cached list is shown before the refresh. With a bundle holding keyword "考试", type index 1 and category 7, `onCreate` restores those values with `page` 1. `onCreateView` puts "考试" in the box and skips the cache because the search is narrowed. The refresh then runs with that keyword, filter and category. A bundle holding type index 5 is clamped to 0, and a missing keyword becomes "".

A test should cover four things. A round trip through `onSaveInstanceState` and `onCreate` keeps keyword, filter index and category and sets page to 1. An out-of-range filter index falls back to 0. A missing keyword becomes an empty string. A restored narrowed search does not fill the adapter from the cache, while a fresh or unnarrowed one does, for the restored category id.

@@ -2,7 +2,9 @@
  * Lists questions in a pull-to-refresh list with a search box, a filter and a category list.
  * onCreateView binds the views and seeds the category list with an "all categories" entry whose id
  * is -1. It fills both adapters from QuestionService's cache, then starts LoadQuestionTypesTask
- * and refreshes the list. Listener and task classes receive the fragment and work through its
+ * and refreshes the list. The keyword, status filter and selected category are kept in the saved
+ * instance state, so a re-created fragment reloads the same search instead of the default one.
+ * Listener and task classes receive the fragment and work through its
  * package fields (page, keyword, typeIndex, selectedTypeId and the loading flags) and through the
  * static helpers.
  */
@@ -71,6 +73,15 @@
 	boolean loading =false;
 	boolean loadingMore =false;
 	boolean searching =false;
+	/**
+	 * True when onCreate read the search state back from a saved instance state.
+	 */
+	boolean restored =false;
+
+	/** Bundle keys for the search state kept by onSaveInstanceState. */
+	private static final String KEY_KEYWORD = "ask.keyword";
+	private static final String KEY_TYPE_INDEX = "ask.typeIndex";
+	private static final String KEY_SELECTED_TYPE_ID = "ask.selectedTypeId";
 
 	/** 标题中的搜索关键字标红 */
 	static List<QuestionInfo> highlightKeyword(AskFragment fragment, List<QuestionInfo> list){
@@ -108,6 +119,30 @@
 		fragment.typeIndex =0;
 	}
 
+	/**
+	 * Whether a keyword or a status filter other than statusAll narrows the search.
+	 */
+	private boolean hasNarrowedSearch(){
+		return keyword.length()>0 || typeIndex!=statusAll;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. A missing keyword becomes "", a filter index
+	 * outside filterNames falls back to statusAll and a missing category to -1. Paging starts
+	 * again at 1.
+	 */
+	private void restoreSearchState(Bundle state){
+		String savedKeyword = state.getString(KEY_KEYWORD);
+		keyword = savedKeyword!=null ? savedKeyword : "";
+		typeIndex = state.getInt(KEY_TYPE_INDEX, statusAll);
+		if(typeIndex<0 || typeIndex>=filterNames.length){
+			typeIndex = statusAll;
+		}
+		selectedTypeId = state.getInt(KEY_SELECTED_TYPE_ID, -1);
+		page = 1;
+		restored = true;
+	}
+
 	public final void refreshList(){
 		listView.refresh();
 	}
@@ -120,6 +155,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before onCreateView, so its first refresh already loads the saved search.
+		if(savedInstanceState!=null){
+			restoreSearchState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -160,6 +199,10 @@
 		categoryList.setOnItemClickListener(new CategoryItemClickListener(this));
 
 		searchEdit.setOnClickListener(new SearchClickListener(this));
+		// A restored search shows its keyword in the box, matching the list that refresh loads.
+		if(restored && keyword.length()>0){
+			searchEdit.setText(keyword);
+		}
 		boolean cached =false;
 		QuestionService qs = QuestionService.getInstance();
 		List<QuestionTypeInfo> cats = qs.getCachedQuestionTypes();
@@ -169,11 +212,15 @@
 			categoryAdapter.setItems(types);
 			cached =true;
 		}
-		// The cached list for type -1 is shown only when it has at least one question.
-		result = QuestionService.getInstance().getCachedQuestionList(-1);
-		if(result!=null && result.getList().size()>0){
-			questions = result.getList();
-			questionAdapter.setQuestions(questions);
+		// The cached list for the selected category (-1 on a fresh start) is shown only when it
+		// has at least one question. It is skipped while a keyword or status filter narrows the
+		// search, since the cache holds the unfiltered list; the refresh fills the list then.
+		if(!hasNarrowedSearch()){
+			result = QuestionService.getInstance().getCachedQuestionList(selectedTypeId);
+			if(result!=null && result.getList().size()>0){
+				questions = result.getList();
+				questionAdapter.setQuestions(questions);
+			}
 		}
 		// When cached categories were found, the thread pauses two seconds before the fresh load
 		// begins. An interrupt simply ends the pause.
@@ -204,4 +251,14 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values that describe the search are kept; loaded pages and loading flags
+		// belong to this instance and are rebuilt by the refresh.
+		outState.putString(KEY_KEYWORD, keyword);
+		outState.putInt(KEY_TYPE_INDEX, typeIndex);
+		outState.putInt(KEY_SELECTED_TYPE_ID, selectedTypeId);
+	}
 }
